The account password body turns every account and requestee link into a distinguished name without checking what the link points at. An account link that names a person, a link with no href, or an href that ends in a slash are all passed on as though they were valid. A missing href fails with a server error rather than a client error. The same account listed twice is sent twice, and a negative transaction id is accepted. The body should reject malformed or misdirected links and negative transaction ids as bad requests that name the offending member. It should also send each account only once, in the order given.

Today getAccountUpdateRequest does little checking of its input. It parses transactionid with Long.parseLong and turns a NumberFormatException into a BAD_REQUEST. It then calls transformation.generateDNIdentifierFromHref on account.getHref().toString() for each account link, and does the same for the requestee link. Nothing checks that an account href really names an account, or that the requestee href names a person. Whatever the identifier transformation makes of the string goes straight into AccountUpdateRequest. A link map without an href probably yields a HALLink whose getHref() is null, and then the toString() call throws a NullPointerException. The client sees a server error for what is really a malformed body.

The class comment describes the expected shape: accounts are "/itim/rest/accounts/<id>" and the requestee is "/itim/rest/people/<id>". That makes the check simple. The last path segment must be a non-empty id, and the part before it must end in "/accounts" or "/people" as appropriate. I want this check in the bean, not in each operation, because the bean is where hrefs become DNs. The password validation operation and any other caller of getAccountUpdateRequest then get the same checks for free.

I put the check in one private static helper, toDN. It takes the transformation, the link, the collection name and the body member name used in the error. It rejects a null link or a null href. It splits the href at its last slash, requires a non-empty id and a path ending in "/" plus the collection, and only then calls generateDNIdentifierFromHref on the unmodified href string. I do not trim or otherwise normalise the href, so valid input reaches the transformation exactly as before. Failures use the same RestException form the transaction id check already uses: Response.Status.BAD_REQUEST with the INVALID_DATA_FOR key and the member name, either "accounts" or "requestee". That string key now appears several times, so I move it into a private static constant. I also add constants for the two collection names. Static fields are not touched by the class-level @Getter, so no new accessors appear.

A cheaper alternative would be to catch whatever generateDNIdentifierFromHref throws and convert it into a BAD_REQUEST. But I do not know what that transformation does with a foreign href. It probably decodes the last segment without looking at the collection at all, in which case nothing would be thrown and a person DN would pass silently as an account. Checking the shape myself is the only way to catch a misdirected link.

For duplicates, I collect account DNs into a LinkedHashSet and copy it into the ArrayList that is passed on. Order of first appearance stays, and a repeated account is sent once. Rejecting duplicates would also be defensible. But two identical links are a harmless request, and deduplicating keeps every body that works today working. I compare after transformation, so two hrefs that encode the same DN also collapse into one entry.

The transaction id rule gains one condition. After a successful parse, a value below zero is a BAD_REQUEST on "transactionid". Zero keeps its meaning of "new transaction", so an absent, empty or "0" transactionid behaves as before.

Some examples. With accounts [{"href": "/itim/rest/accounts/abc"}, {"href": "/itim/rest/accounts/abc"}], the current code yields an id list holding the DN for abc twice. The new code yields a list with that DN once. With accounts [{"href": "/itim/rest/people/xyz"}], the current code hands the person's DN to the password service as an account id. The new code stops with BAD_REQUEST for "accounts", because "/itim/rest/people" does not end in "/accounts". An href of "/itim/rest/accounts/" has an empty last segment, so it is rejected as well. A transactionid of "-5" currently becomes -5 in the request; now it is a BAD_REQUEST for "transactionid". A transactionid of " 12 " still parses to 12.

Callers keep working. The access-password rule lookup builds an empty bean and calls getAccountUpdateRequest on it. With accounts and requestee null and transactionid null, none of the new checks run, so it still gets a null id list, a null requestee id and transaction 0. The validation operation passes a deserialised bean, and a well-formed body produces the same AccountUpdateRequest as today, except when it repeated an account. The setters and the getters for accounts and requestee are untouched. The transformation is still fetched lazily and only once.

The method comment currently promises only the DN conversion and the non-numeric transaction id error. I rewrite it to list the rules: the href shape for each member, the once-per-account behaviour with first-appearance order, and the BAD_REQUEST cases for a missing href, a foreign href, and a non-numeric or negative transaction id. The class comment's statement that every member is optional remains true, because absent members are still allowed; only present ones are checked.

Tests should cover several cases. A valid account and requestee pair should give the same DNs as before. An account href under people and a requestee href under accounts should each be rejected with the matching member name. A link map without an href should give BAD_REQUEST, not a NullPointerException, and so should an href with a trailing slash. Repeated accounts should collapse to one entry in their original order. A negative transaction id should be rejected, while an empty one still gives 0, and a bean with nothing set should still produce a request with null lists and transaction 0.

@@ -6,8 +6,10 @@
 import com.ibm.isim.services.api.model.AccountUpdateRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -35,6 +37,10 @@
 	@Setter(AccessLevel.NONE)
 	private HALLink requestee;
 
+	private static final String INVALID_DATA_FOR = "com.ibm.isim.rest.data.INVALID_DATA_FOR";
+	private static final String ACCOUNTS_COLLECTION = "accounts";
+	private static final String PEOPLE_COLLECTION = "people";
+
 	public AccountUpdateBean() {
 		super();
 	}
@@ -57,7 +63,11 @@
 	/**
 	 * The body as the password service takes it. Account and requestee hrefs become the
 	 * distinguished names they encode; without accounts the id list is null, without a requestee
-	 * its id is null. A transaction id that is not a number is a BAD_REQUEST.
+	 * its id is null. Each account href has to name one account and the requestee href one person,
+	 * with a non-empty id after the last slash; an account named more than once is passed once, in
+	 * the order of its first appearance. A link without an href, an href naming anything else, and
+	 * a transaction id that is not a number or is negative are each a BAD_REQUEST for the member
+	 * concerned.
 	 */
 	public AccountUpdateRequest getAccountUpdateRequest() {
 		long transactionID = 0;
@@ -65,25 +75,48 @@
 			try {
 				transactionID = Long.parseLong(transactionid.trim());
 			} catch (NumberFormatException e) {
-				throw new RestException(Response.Status.BAD_REQUEST, "com.ibm.isim.rest.data.INVALID_DATA_FOR", "transactionid");
+				throw new RestException(Response.Status.BAD_REQUEST, INVALID_DATA_FOR, "transactionid");
+			}
+			if (transactionID < 0) {
+				throw new RestException(Response.Status.BAD_REQUEST, INVALID_DATA_FOR, "transactionid");
 			}
 		}
 		IGenericIdentifierTransformation transformation = null;
 		List<String> accountIDs = null;
 		if (accounts != null) {
 			transformation = IdentifierTransformationFactory.getStringTransformation();
-			accountIDs = new ArrayList<String>(accounts.size());
+			Set<String> distinctIDs = new LinkedHashSet<String>(accounts.size());
 			for (HALLink account : accounts) {
-				accountIDs.add(transformation.generateDNIdentifierFromHref(account.getHref().toString()).toString());
+				distinctIDs.add(toDN(transformation, account, ACCOUNTS_COLLECTION, "accounts"));
 			}
+			accountIDs = new ArrayList<String>(distinctIDs);
 		}
 		String requesteeID = null;
 		if (requestee != null) {
 			if (transformation == null) {
 				transformation = IdentifierTransformationFactory.getStringTransformation();
 			}
-			requesteeID = transformation.generateDNIdentifierFromHref(requestee.getHref().toString()).toString();
+			requesteeID = toDN(transformation, requestee, PEOPLE_COLLECTION, "requestee");
 		}
 		return new AccountUpdateRequest(password, autoGeneratePassword, accountIDs, requesteeID, transactionID);
 	}
+
+	/**
+	 * The distinguished name a link encodes, once its href is known to name one member of the
+	 * given collection: ".../<collection>/<id>" with a non-empty id. Anything else, a missing
+	 * link or href included, is a BAD_REQUEST for the named body member.
+	 */
+	private static String toDN(IGenericIdentifierTransformation transformation, HALLink link, String collection, String member) {
+		if (link == null || link.getHref() == null) {
+			throw new RestException(Response.Status.BAD_REQUEST, INVALID_DATA_FOR, member);
+		}
+		String href = link.getHref().toString();
+		int slash = href.lastIndexOf('/');
+		String id = slash < 0 ? "" : href.substring(slash + 1);
+		String path = slash < 0 ? "" : href.substring(0, slash);
+		if (id.isEmpty() || !path.endsWith("/" + collection)) {
+			throw new RestException(Response.Status.BAD_REQUEST, INVALID_DATA_FOR, member);
+		}
+		return transformation.generateDNIdentifierFromHref(href).toString();
+	}
 }
